Make the scan job's event update easier to follow. Handling of an "Unsupported" destination currently sits in the middle of the steps that fill in the print event and obscures them. Keep that rule separate, with the recorded document name and debug message unchanged.

updatePastPrintEvent is mostly a run of setter calls on the event: the superclass update, the job type, the document name, the total pages. The document name step breaks that run. It copies the destination into a local variable, compares it with "Unsupported", logs, overwrites the variable, and only then calls setDocumentName. Someone checking which fields a scan fills in has to read past a special case about one destination value and follow a variable that changes meaning halfway through.

I want that rule in a small private method that returns the destination to use for the name, so the event update keeps a single line for setDocumentName. Returning early from the special case also removes the reassignment. I could move the check into getDestination, but that getter is public, and anything reading it would then lose the raw value. Putting it in ExtDeviceUtils.getScanDocumentName would probably affect other scan logs that use the same helper, so the rule stays with this class and stays private.

Behaviour has to match exactly. With a destination of "unsupported", the present lines match regardless of case, write the debug message and pass the cleared value to getScanDocumentName; the new method does the same and hands back that cleared value. With "Email", neither version logs, and "Email" is passed through untouched. A null destination does not match, because the comparison is called on the literal, so null still reaches getScanDocumentName as it does today. The destination is still read through the getter, once, and after the job type is set.

Nothing else needs to change. The parsers that build a ScanJobLog use its constructor, which keeps its signature. A test worth having would update an event from a log with an "Unsupported" destination in mixed case and another with an ordinary destination, then check that the document names equal what getScanDocumentName gives for the cleared and the raw value. It should also check that getDestination still returns the original text afterwards.

@@ -66,15 +66,7 @@
   public void updatePastPrintEvent(PastPrintEvent ppe) {
     super.updatePastPrintEvent(ppe);
     ppe.setJobType(PrintJobType.SCAN);
-    String destination = getDestination();
-    /*
-     * A destination of "Unsupported" is cleared from the logged document name.
-     */
-    if ("Unsupported".equalsIgnoreCase(destination)) {
-      logger.debug("Clearing scan job destination of \"Unsupported\"");
-      destination = "";
-    }
-    ppe.setDocumentName(ExtDeviceUtils.getScanDocumentName(destination));
+    ppe.setDocumentName(ExtDeviceUtils.getScanDocumentName(getDocumentNameDestination()));
     ppe.setTotalPages(getNumSendPages());
     // The colour count is set only for a case-insensitive match on "Color". With 5 pages sent and
     // mode "color", both totals become 5. With any other mode, or null, the colour total is left
@@ -82,6 +74,18 @@
     if ("Color".equalsIgnoreCase(getColorMode())) {
       ppe.setTotalColorPages(getNumSendPages());
     }
+  }
+
+  /*
+   * A destination of "Unsupported" is cleared from the logged document name.
+   */
+  private String getDocumentNameDestination() {
+    String destination = getDestination();
+    if ("Unsupported".equalsIgnoreCase(destination)) {
+      logger.debug("Clearing scan job destination of \"Unsupported\"");
+      return "";
+    }
+    return destination;
   }
 
   public String toString() {
